The picker-wheel helper in the account test steps can only flick. It moves the whole distance in a single touch move 10 ms after touching down and lets go 10 ms later. A wheel probably reads that as a fast fling and keeps scrolling, so a test cannot land on a chosen item by dragging gently, the way a careful user would. Tests need a way to drag a wheel slowly, in several small moves over a chosen time. The existing quick swipe must keep sending exactly the touches it sends now, because current tests rely on it.

Today `swipe(View wheel, float dy)` sends three touch events. There is an ACTION_DOWN at event time 0 and y 0, an ACTION_MOVE at event time 10 and y dy, and an ACTION_UP at event time 20 and y dy. All of them are at x 10 with down time 0. The whole distance arrives in one move, 10 ms after the finger lands. For dy of -90 that is a speed of about 9000 pixels per second.

A wheel view built on the platform's velocity tracking probably treats that as a flick. When the finger lifts, it likely starts a fling and scrolls on past the item the swipe reached, by an amount that depends on its fling physics. A test that wants to say "drag the wheel three items down and let go" has nothing to express it with. It can only shoot the wheel and hope.

What is missing is a drag. The finger should cover dy in several moves spread over a longer time and then lift, so the speed at release is low. I want the test to choose both the number of moves and the total duration. A slow drag with a few steps and a fast drag with one step then become two values of the same gesture.

I add an overload `swipe(View wheel, float dy, int steps, long millis)`. It sends the down at time 0 and y 0. For i from 1 to steps it sends a move at time millis * i / (steps + 1) and y dy * i / steps. It sends the up at time millis and y dy. The moves are spaced evenly inside the interval, and the last move reaches dy before the finger lifts, as in today's helper.

The existing two-argument `swipe` then becomes a call to the overload with steps 1 and millis 20, and this is an exact match. With one step the single move falls at 20 * 1 / 2 = 10 and at y dy * 1 / 1 = dy, and the up falls at 20. That is the same down, move and up as before, at the same x, the same y and the same down time, so every existing caller sees the same events. I keep it as the documented flick and say so in its comment.

The three `MotionEvent.obtain` and `dispatchTouchEvent` pairs repeat in the current body. Once the move sits in a loop, I pull them into a small private `touch` helper. It takes the view, the event time, the action and the y, and keeps x at 10 and down time 0 as they are now. I keep `obtain` and `dispatchTouchEvent` called as the file calls them now. I do not start recycling the events, because that is not what the task is about.

For the edge cases, steps below 1 would send no move at all, and the second swipe form must not quietly become a tap. So I reject it with an IllegalArgumentException that names the value. Event times must also keep increasing, or a tracker gets a zero or negative interval. With integer division the move times are strictly increasing, above 0 and below millis exactly when millis is greater than steps. So I reject millis of steps or less in the same way. At the boundary, millis = steps + 1 gives move times 1, 2, … steps and the up at steps + 1, all distinct. A dy of 0 is still allowed and simply presses, holds and lifts in place.

Take an example of the new form, swipe(wheel, -90, 3, 300). The wheel gets a down at t 0 and y 0. It gets moves at t 75 and y -30, t 150 and y -60, and t 225 and y -90. Then it gets the up at t 300 and y -90. The last segment moves 30 pixels in 75 ms, about 400 pixels per second, and then the finger rests for 75 ms before lifting. Under the old helper the same distance takes 10 ms with no rest.

swipe(wheel, -90) keeps its old events: down at 0 and y 0, move at 10 and y -90, up at 20 and y -90.

Other approaches come to mind, but each is weaker. A swipe measured in items would need the item height of a particular wheel, and this helper does not know it. Calling the view's scroll methods directly would skip the touch handling the tests mean to exercise. A boolean flag for "slow" would hard-code one speed, whereas steps and millis let a test name its own.

A test should pin down three things. The two-argument swipe still lands where it does today. A slow drag of a few items with the new form settles on the item the drag reached rather than past it. Zero steps, or a duration no longer than the number of steps, is rejected with an IllegalArgumentException.

@@ -83,10 +83,31 @@
         return file;
     }
 
-    /** Swipes a picker wheel by dy pixels (negative: up, to later items). */
+    /** Swipes a picker wheel by dy pixels (negative: up, to later items) in one quick move, as a flick. */
     static void swipe(View wheel, float dy) {
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, dy, 0));
+        swipe(wheel, dy, 1, 20);
+    }
+
+    /**
+     * Drags a picker wheel by dy pixels (negative: up, to later items) in steps equal moves spread over millis,
+     * then lets go where the last move ended; many steps over a long time is a slow drag that does not flick.
+     */
+    static void swipe(View wheel, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis <= steps) {
+            throw new IllegalArgumentException("millis must be more than steps: " + millis + " <= " + steps);
+        }
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(wheel, millis * i / (steps + 1), MotionEvent.ACTION_MOVE, dy * i / steps);
+        }
+        touch(wheel, millis, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** One touch of the finger at x 10 and the given y, time counted from the moment it went down. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 }
